The relation choice dialog can only be answered through its two buttons or by closing the window. Someone pasting relations from the keyboard has to reach for the mouse each time. Please let the dialog be answered from the keyboard. Enter should accept the relation currently chosen in the list, and Escape should cancel. Enter on the Cancel button must cancel, not accept. The list should have the focus when the dialog opens, so these keys work straight away. Button clicks, closing the window and the results callers receive must stay as they are.

The dialog listens to exactly two kinds of event at present. The class implements WindowListener and ActionListener, the constructor calls addActionListener on btnOK and btnCancel, and it registers itself as a window listener. No key listener is registered on the list, the buttons or the dialog, so nothing in these lines reacts when Enter or Escape is pressed. AWT has no notion of a default button for a plain Dialog either, so the toolkit is unlikely to supply the behaviour on its own.

That matters because this is a one-question dialog. The user picks a relation, confirms it and goes on with the paste. Both places that open it construct it and then immediately ask for GetSelectedLabel, so the user's work stops until the dialog is answered. Having to aim at a small button for that one step is awkward, and most people try Enter and Escape first.

Today there are three ways out. OK reads chcEnv.getSelectedItem() into choiceSelected, sets ifDone and disposes. Cancel sets ifDone and disposes, and windowClosing does the same. Accepting and cancelling are therefore spelled out inside the handlers, and a keyboard route would repeat the same steps a fourth and fifth time. I would rather give each outcome one private method and let the buttons, the window close and the keys all go through those two methods.

Take a list holding "Contains" and "Refers to", with "Refers to" chosen and the focus on the list. Under the present lines, pressing Enter sets nothing: choiceSelected keeps its null, ifDone stays false and the dialog remains open. With the key handling in place, the same press stores "Refers to" in choiceSelected, sets ifDone to true and disposes, exactly as a click on OK does, and the label at the matching index is what the caller gets.

Escape in the same situation does nothing today. Afterwards it sets ifDone, leaves choiceSelected null and disposes, which is the Cancel outcome, so a caller that already copes with Cancel needs nothing new. No new result value appears, and that is a good reason to map the keys onto the two existing outcomes instead of inventing a third.

The subtle case is Enter while the focus is on the Cancel button. A rule saying that Enter always accepts would return a relation to somebody who has deliberately tabbed to Cancel, which is the worst mistake this feature could make. So the handler looks at the event source: if it is btnCancel, Enter cancels, and from anywhere else it accepts. Escape cancels wherever it comes from.

The buttons are a custom class, and it may already turn some keys into an action event. If it does, one press of Enter could arrive twice, once through actionPerformed and once through the key listener. Both routes lead to the same outcome for a given button, so they would not contradict each other, but I still want the second arrival to be harmless. Each closing method therefore returns at once when ifDone is already true, and the first answer stands. Since ifDone is only ever set together with a dispose here, the guard cannot leave an answered dialog open.

Key events go to the component that has the focus and do not climb to the parent in AWT, so registering only on the dialog would miss nearly every press. I register the same listener on the list, on both buttons and on the dialog itself. The last one covers the moments when no child holds the focus. The registrations belong beside the existing listener calls, before the dialog is shown.

A global KeyEventDispatcher would be the alternative, catching keys whatever has the focus. For three components it is too much: it has to be installed and removed around the life of the dialog, and forgetting the removal would let it swallow Enter elsewhere in the program. Plain listeners die with the dialog, and they match how the class already implements its listener interfaces directly with empty methods for the events it ignores.

Initial focus has to be settled as well, because the keys are of little use until something in the dialog receives them. The toolkit probably gives the focus to the first component that accepts it, but which one that is can vary by platform. windowOpened is already implemented with an empty body, and it runs once the window is up, so asking for the focus on chcEnv there is the natural spot. It also means the arrow keys should move through the relations at once.

I act on keyPressed and not on keyReleased. If the command that opens the dialog is itself started with Enter, the release of that key could land in the fresh dialog and accept the first relation before the user has seen it. An auto-repeated press could in theory do the same if the key is held down, but that takes a long hold and I accept it. Presses combined with Alt, Ctrl or Meta are ignored, since such combinations usually belong to the window system. Shift with Enter counts as plain Enter.

One thing remains to be checked by hand: what happens while the drop-down part of the list is open. Choice offers no method to ask whether it is open, so the handler cannot tell the cases apart. On some platforms Enter may then accept the highlighted relation and close the dialog in one go, and Escape may cancel the dialog instead of only folding the list. Neither gives a wrong label silently as long as the selection follows the highlight, but it is worth trying on the platforms in use.

The header comment says that OK records the item and that Cancel and closing the window leave it null. That becomes incomplete, so it has to mention the keys, including the exception for the Cancel button. The class description should state them too, as that is where a reader looks first. Both constructor calls compile unchanged, because the signature is untouched and the new interface only brings public methods with it.

A test should send key events to the components and look at the label. Enter on the list gives the label of the chosen name, Enter on OK gives the same, Enter on Cancel gives null, and Escape from any of them gives null. Two more cases are worth pinning down: Ctrl with Enter leaves the dialog open, and a second closing event after the first does not alter the answer. The modal constructor blocks, so such a test has to post its events from another thread or through the event queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal AWT dialog that lets the user pick one relation name from a drop-down, then maps
  * the chosen name back to its label. The constructor fills the Choice from relName, lays out the
- * widgets and calls setVisible(true), which for a modal dialog blocks until dispose. OK records
- * the selected item, while Cancel and closing the window leave it null. Callers then read the
+ * widgets and calls setVisible(true), which for a modal dialog blocks until dispose. OK or the
+ * Enter key records the selected item, while Cancel, the Escape key and closing the window leave
+ * it null; Enter on the Cancel button counts as Cancel. Callers then read the
  * result through GetSelectedLabel, which finds the name in relName and returns the label at the
  * same index in relLabel.
  */
@@ -22,6 +23,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -29,8 +32,11 @@
 /**
   * Displays a modal relation choice dialog.
   *
+  * The dialog can be answered from the keyboard: Enter accepts the relation
+  * chosen in the list, Escape cancels. Enter on the Cancel button cancels.
+  *
   */
-public class AskForRelationDlg extends Dialog implements WindowListener, ActionListener
+public class AskForRelationDlg extends Dialog implements WindowListener, ActionListener, KeyListener
 {
 
 	private Trace traceImpact = Trace.getInstance("ImpactObjectDriver");
@@ -109,6 +115,13 @@
 		btnOK.addActionListener(this);
 		btnCancel.addActionListener(this);
 		addWindowListener(this);
+
+		// Key events only reach the component that has the focus, so every component that can
+		// have it needs the listener.
+		chcEnv.addKeyListener(this);
+		btnOK.addKeyListener(this);
+		btnCancel.addKeyListener(this);
+		addKeyListener(this);
 
 		DisplayGUI();
 
@@ -199,26 +212,91 @@
 
 		if (e.getSource().equals(btnOK))
 		{
-			choiceSelected = chcEnv.getSelectedItem();
-			// ifDone is set on every closing path so that GetSelectedLabel can proceed.
-			ifDone = true;
-			dispose();
+			confirmSelection();
 		}
 		else if (e.getSource().equals(btnCancel))
 		{
-			ifDone = true;
-			dispose();
-		}
-	}
-
-	public void windowClosing(WindowEvent e)
-	{
-		traceImpact.println("AskForRelationDlg::windowsClosing");
-
+			cancelSelection();
+		}
+	}
+
+	/**
+	 * Records the relation chosen in the list and closes the dialog. Does nothing if the dialog
+	 * has already been answered.
+	 */
+	private void confirmSelection()
+	{
+		if (ifDone)
+		{
+			return;
+		}
+
+		choiceSelected = chcEnv.getSelectedItem();
+		// ifDone is set on every closing path so that GetSelectedLabel can proceed.
 		ifDone = true;
 		dispose();
 	}
 
+	/**
+	 * Closes the dialog without recording a relation. Does nothing if the dialog has already
+	 * been answered.
+	 */
+	private void cancelSelection()
+	{
+		if (ifDone)
+		{
+			return;
+		}
+
+		ifDone = true;
+		dispose();
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		// Combinations with Alt, Ctrl or Meta usually belong to the window system.
+		if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
+		{
+			return;
+		}
+
+		int keyCode = e.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			cancelSelection();
+		}
+		else if (keyCode == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+
+			// Enter on the Cancel button must not accept the relation.
+			if (e.getSource().equals(btnCancel))
+			{
+				cancelSelection();
+			}
+			else
+			{
+				confirmSelection();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	public void windowClosing(WindowEvent e)
+	{
+		traceImpact.println("AskForRelationDlg::windowsClosing");
+
+		cancelSelection();
+	}
+
 	public void windowClosed(WindowEvent e)
 	{
 	}
@@ -230,6 +308,8 @@
 	}
 	public void windowOpened(WindowEvent e)
 	{
+		// The list gets the focus so that the keyboard works at once.
+		chcEnv.requestFocus();
 	}
 	public void windowActivated(WindowEvent e)
 	{
